Motion easing theme attributes accept only two curve formats as strings: "cubic-bezier(...)" and "path(...)". A theme that wants an easing made of straight segments, such as a quick start followed by a slow finish or a sudden jump, has to describe it as a path or ship a separate interpolator resource. Please let these attributes also accept "linear(...)" with two or more comma-separated output values, each optionally followed by its position in percent. Values without a position should be spread evenly, and malformed lists should be rejected with a clear message. Existing easing strings must keep working unchanged.

The check in resolveMotionEasing recognises exactly two function-style strings, "cubic-bezier(...)" and "path(...)". According to the comment above the method, every other string is treated as an interpolator resource. A theme value such as "linear(0, 0.8 25%, 1)" therefore reaches the resource route, although it is plainly a curve description and names no resource. That lookup probably ends in a resource error that says nothing about easing.

The gap is in expressiveness, not in a wrong result. A piecewise linear curve is the natural way to say "cover 80 percent in the first quarter, then settle". A cubic curve can only approximate that shape. A path can describe it, but the author has to write drawing commands with coordinates for what is really a short list of numbers. The "linear(...)" notation is familiar from CSS, and it fits beside the two function-style formats that are already here.

I want the new format to enter at the same point as the others. The outer condition gets a third isFunctionCall test, and the if chain gets a branch after the path branch. That branch strips the 7-character "linear(" prefix and the closing parenthesis, just as the path branch strips its own 5-character prefix. The first two tests keep their order and their arguments, so strings in those formats still take the branches they take now.

One alternative is to translate the stops into path text and hand it to EasingFactory.path. I decide against it for two reasons. I would be generating a string only to have it parsed again, and a path easing probably has its own rules about where a curve starts and ends and whether it may jump. Interpolating directly between two arrays is short and gives me full control of those cases. TimeInterpolator is already the return type of resolveMotionEasing and has a single method, so a lambda is enough and no new import is needed.

Another option is to reuse parseControlPoint for the output values. Its comment says that it accepts only the inclusive range 0 to 1, which suits control points but is too strict here. An output above 1 is how a theme author writes an overshoot, for example "linear(0, 1.1 80%, 1)". I therefore parse the outputs with plain toFloat and leave their range open, while the positions are held between 0% and 100%.

Positions need a defined default. The first stop without a position sits at 0 and the last at 1. Any run of stops without positions between two known ones is spread evenly. For "0, 0.25, 1" this gives the positions 0, 0.5 and 1. For "0, 0.8 25%, 1" it gives 0, 0.25 and 1. Working through the list once is enough: whenever a stop has a known position, I fill the gap back to the previous known one.

To evaluate the curve, I look for the first stop whose position is strictly greater than the input. If there is none, the result is the last output; if it is the first stop, the result is the first output. Otherwise the input lies between two neighbouring stops, and I interpolate between their outputs. Because the right-hand position is strictly greater than the input and the left-hand one is not, the divisor is always positive. Two stops may therefore share a position, which produces a jump without a division by zero.

Take "linear(0, 0.8 25%, 1)" with an input of 0.5. Under the present lines neither isFunctionCall test matches, so no curve is built from the numbers at all. Under the new lines the text after stripping is "0, 0.8 25%, 1". The input falls between the positions 0.25 and 1, one third of the way along. The result is 0.8 plus one third of 0.2, about 0.867. An input of 0.125 gives 0.4, and an input of 1 gives exactly 1.

Now take "linear(0, 0.25, 1)", which has no explicit positions. It also misses both present tests today. With the new branch the middle stop lands at 0.5, so an input of 0.75 is halfway through the second segment and gives 0.625. A string such as "path(M 0,0 L 1,1)" still matches the "path" test before the new one is tried, so it is handled as it is today.

Malformed lists should fail with a message that names the problem. Fewer than two stops raises an IllegalArgumentException with the number found, so "linear()" reports 0 and "linear(1)" reports 1. A stop with a third part, or with a position that lacks the percent sign, is rejected with its text. A position that goes backwards or leaves the range 0% to 100% is rejected too. Text that is not a number fails in toFloat, as the comment on parseControlPoint already describes for control points. Blank entries after a final comma are ignored, but a blank entry in the middle is an error.

For existing callers the only visible difference is that strings of the form "linear(...)" now yield an interpolator. The calls I know of elsewhere in the program use the screen size, dp conversion, theme colour and system bar helpers, so none of them depends on this. The comments that list the supported formats and the helpers behind resolveMotionEasing have to mention the third format, or they become false.

I keep parseLinearEasing public, like parseControlPoint, so a test can call it with plain text and needs no themed context. Tests should pin the values worked out above, both ends of the curve, a jump such as "0, 0 50%, 1 50%, 1", and an overshoot. They should also cover the rejections: one stop, "0, 1 50" without the percent sign, and positions that decrease. One test through resolveMotionEasing with a theme string should confirm that the prefix is stripped correctly.

@@ -3,8 +3,8 @@
  * factory, resolve theme attributes and motion easing, measure the screen, draw on a canvas, read
  * and encode bytes and paths, expand keys with HMAC, and set up window edge-to-edge. The only
  * shared state is the mutable fields at the top, and cameraUpdateFactory must be assigned before
- * either camera-update method runs. resolveMotionEasing builds on isFunctionCall and
- * parseControlPoint, and decodeResourcePath reverses encodeResourcePath through
+ * either camera-update method runs. resolveMotionEasing builds on isFunctionCall,
+ * parseControlPoint and parseLinearEasing, and decodeResourcePath reverses encodeResourcePath through
  * parseEscapedSegments.
  */
 package app.util2
@@ -444,8 +444,8 @@
     }
 
     // Resolves an easing attribute to an interpolator. It yields a cubic Bézier or path easing for
-    // "cubic-bezier(...)" or "path(...)" strings, and otherwise treats the value as an
-    // interpolator resource.
+    // "cubic-bezier(...)" or "path(...)" strings, a piecewise linear easing for "linear(...)"
+    // strings, and otherwise treats the value as an interpolator resource.
     fun resolveMotionEasing(
         context: Context, easingTypeAttrResId: Int, defaultInterpolator: Interpolator
     ): TimeInterpolator
@@ -474,10 +474,12 @@
 
         if (isFunctionCall(controlPointsString, "cubic-bezier")
             || isFunctionCall(controlPointsString, "path")
+            || isFunctionCall(controlPointsString, "linear")
         )
         {
             // The first branch strips the 13-character "cubic-bezier(" prefix and the closing
-            // parenthesis. The path branch strips the 5-character "path(" prefix.
+            // parenthesis. The path branch strips the 5-character "path(" prefix, and the linear
+            // branch strips the 7-character "linear(" prefix.
             return if (isFunctionCall(controlPointsString, "cubic-bezier"))
             {
                 // For example, "cubic-bezier(0.4,0,0.2,1)" becomes "0.4,0,0.2,1", which splits
@@ -513,6 +515,12 @@
 
                 EasingFactory.path(strokePath)
             }
+            else if (isFunctionCall(controlPointsString, "linear"))
+            {
+                parseLinearEasing(
+                    controlPointsString.substring(7, controlPointsString.length - 1)
+                )
+            }
             else
             {
                 throw IllegalArgumentException(
@@ -530,6 +538,44 @@
         }
     }
 
+    // Builds a piecewise linear easing from comma-separated stops. Each stop is an output value,
+    // optionally followed by its position in percent. For example, "0, 0.8 25%, 1" reaches 0.8
+    // after a quarter of the duration. Outputs may leave the range 0 to 1 to overshoot.
+    fun parseLinearEasing(stopList: String): TimeInterpolator
+    {
+        val stops = stopList.split(",")
+            .dropLastWhile { it.isBlank() }
+            .map { it.trim().split(Regex("\\s+")) }
+
+        if (stops.size < 2)
+        {
+            throw IllegalArgumentException(
+                "Motion easing theme attribute must have at least 2 stops if using linear"
+                        + " format; instead got: "
+                        + stops.size
+            )
+        }
+
+        val positions = resolveStopPositions(stops)
+        val outputs = FloatArray(stops.size) { stops[it][0].toFloat() }
+        return TimeInterpolator { input ->
+            // The next stop lies strictly after the input, so the divisor below is never zero,
+            // even when two stops share a position to make a jump.
+            val next = positions.indexOfFirst { it > input }
+            when
+            {
+                next < 0 -> outputs.last()
+                next == 0 -> outputs.first()
+                else ->
+                {
+                    val start = positions[next - 1]
+                    val fraction = (input - start) / (positions[next] - start)
+                    outputs[next - 1] + (outputs[next] - outputs[next - 1]) * fraction
+                }
+            } // end of when
+        }
+    }
+
     // Parses one entry as a float and accepts only the inclusive range 0 to 1. Non-numeric text
     // fails inside toFloat before the range check.
     fun parseControlPoint(index: Int, controlPoints: Array<String>): Float
@@ -543,6 +589,45 @@
             )
         }
         return controlPoint
+    }
+
+    // Returns each stop's position as a fraction. The first stop defaults to 0 and the last to 1;
+    // other stops without a position are spread evenly between their positioned neighbours.
+    private fun resolveStopPositions(stops: List<List<String>>): FloatArray
+    {
+        val positions = FloatArray(stops.size)
+        var previous = 0
+        for (i in stops.indices)
+        {
+            val stop = stops[i]
+            if (stop.size > 2 || stop.size == 2 && !stop[1].endsWith("%"))
+            {
+                throw IllegalArgumentException(
+                    "Invalid motion easing linear stop: " + stop.joinToString(" ")
+                )
+            }
+            val position = if (stop.size == 2) stop[1].removeSuffix("%").toFloat() / 100f
+            else if (i == 0) 0f
+            else if (i == stops.lastIndex) 1f
+            else continue
+
+            val start = positions[previous]
+            if (position !in start..1f)
+            {
+                throw IllegalArgumentException(
+                    "Motion easing linear stop positions must be between 0% and 100% and must not"
+                            + " decrease; instead got: "
+                            + stop.joinToString(" ")
+                )
+            }
+            for (j in previous + 1 until i)
+            {
+                positions[j] = start + (position - start) * (j - previous) / (i - previous)
+            }
+            positions[i] = position
+            previous = i
+        } // end of for
+        return positions
     }
 
     fun createPair(input1: Point2, input2: Point2): PairValue
